The home test checks the tab titles but reads only the first and last category pages. A missing, empty or misnamed page for any of the twelve categories in between would go unnoticed. So would a pager with more or fewer pages than there are tabs. If the last page cannot be found, the test fails with a bare null pointer error. The splash test also never checks that the splash is still showing when setup returns. I want every category page covered and tied to its own tab, a clear failure message when a page is missing, and a check that the splash stays up after setup.

Today the home test reads the tab strip once and compares its texts with the fourteen category names. It then reads the pager's first child and checks the Medicine grid. Finally it jumps to position 13, finds the fragment tagged "android:switcher:" plus the pager id and ":13", and checks the Fitness grid. Pages 1 through 12 are never opened, so Entertinement, Education, Banking & Accounts and the rest are never verified. Nothing ties the number of pages to the number of tabs either. If the adapter had fifteen pages, the tab titles would still match and the test would still pass, as long as position 13 happened to exist.

The file already documents the rule I want to enforce everywhere: the first entry of each page is the "All" entry for the whole category. "All Medicine" on page 0 and "All Fitness" on page 13 both follow the pattern "All " plus the tab title. That gives me a check for every page without typing out twelve more subcategory lists that I would have to take on trust. Each page must open with "All " followed by the text of the tab at the same index. Each page must also offer something besides that entry, because the header says each tab has a page of subcategories.

To do this without copying the jump-and-find sequence fourteen times, I will pull two pieces of the existing test into private helpers. One returns the texts of the tab strip's first child; the comment about it holding one text per tab, in pager order, moves with it. The other takes a position, calls setCurrentItem without smooth scrolling, idles the main looper for 100 milliseconds as today, looks the fragment up by the same tag and returns its view. The comment about the switcher tag moves into that helper. The existing test then calls these helpers and keeps every assertion it has now. The Medicine and Fitness lists and the fourteen tab names stay exactly as written. "Only the first page is read here" stays true, because that line still reads pager.getChildAt(0).

The helper also fixes the bare failure. Today, if findFragmentByTag returns null, the chained getView() throws a NullPointerException and says nothing about which page was missing. The helper holds the fragment in a local, asserts it is not null with a message naming the position, and only then returns its view. That needs the support-library Fragment import. It is the type getSupportFragmentManager().findFragmentByTag hands back, since the test already goes through the support ViewPager and fragment manager. I also need assertNotNull and java.util.List. The helpers return List<String>, which is probably what visibleTexts returns, given that its result is compared against Arrays.asList of strings.

The new test builds HomeActivity, reads the tab titles and first checks that pager.getAdapter().getCount() equals the number of tabs. A pager with one page too few or too many then fails at once. It then loops over every position. For each one it opens the page through the helper and checks three things: the first entry is "All " plus that tab's title, the page has more than one entry, and pager.getCurrentItem() equals the position just requested. The last check catches a jump that silently lands elsewhere, for instance if setCurrentItem clamped a position beyond the adapter's count.

For example, at position 3 the tab text is "Banking & Accounts", so the first entry must read "All Banking & Accounts". Today nothing reads that page, so any first entry, or an empty page, passes. At position 13 the loop expects "All Fitness" and at least two entries. The existing test already pins the full list there: "All Fitness", "Gym", "Spa", "Beauty Saloon", which has four entries and satisfies both checks.

Walking the positions in order is safe with a FragmentPagerAdapter. Each jump attaches the target page, so its fragment has a view when I read it. Position 0 is already current after setup, so the first call just re-selects it and finds the fragment that setup created. I deliberately do not jump backwards to an earlier page and read an older fragment. Its view may have been detached by then, and getView() could return null for reasons that have nothing to do with the app.

For the splash, the test currently checks only that no activity has been started during setup, and then waits for isFinishing. A splash that called finish() during setup, before starting home, would pass that null check. It would then pass waitFor immediately, and the test would only fail on the two-second clock assertion if setup happened to be fast. I will assert right after setup that the splash is not finishing, so the title is known to be on screen when setup returns. That needs assertFalse among the static imports. The later checks are unchanged: the real-clock two-second minimum and the started HomeActivity.

I considered also clicking each tab and checking that the pager follows. I leave that out, because I cannot be sure from the test which tab-strip widget sits behind R.id.tabs or how it reacts to clicks under Robolectric. I also considered writing out all fourteen subcategory lists in full, but the "All" rule together with the non-empty check covers every page without guessing at data that lives elsewhere.

Nothing is loosened. Every existing assertion keeps its expected values, the holders are still cleared before each test, and the new test builds its own HomeActivity, so it does not depend on the pager state left by the older test.

@@ -9,12 +9,15 @@
 import static com.ralbera.TestSupport.visibleTexts;
 import static com.ralbera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,8 @@
 
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash must still be up once setup returns, or its title would never be seen.
+        assertFalse(splash.isFinishing());
         assertEquals(Arrays.asList("Yellow Bird"), visibleTexts(splash.getWindow().getDecorView()));
         // Nothing is started during setup, so the hand-over must come later.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -67,11 +73,9 @@
     public void homeShowsTheCategoryTabsAndTheirSubcategoryGrids() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        // The tab strip's first child holds one text per tab, in pager order.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(Arrays.asList("Medicine", "Entertinement", "Education", "Banking & Accounts", "Retail",
                 "Divine", "Food & Lodging", "Car", "Office", "Emergency", "Real Estate", "Transportation",
-                "Utilities", "Fitness"), visibleTexts(tabStrip));
+                "Utilities", "Fitness"), tabTitles(home));
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Only the first page is read here; the first entry of each page is the "All" entry for
@@ -79,13 +83,45 @@
         assertEquals(Arrays.asList("All Medicine", "Health", "Dentist", "Pharmacy", "Hair Care",
                 "Physiotherapist", "Vetenary"), visibleTexts(pager.getChildAt(0)));
 
-        // Jumps to the last of the fourteen pages without smooth scrolling.
-        pager.setCurrentItem(13, false);
+        // Jumps to the last of the fourteen pages.
+        assertEquals(Arrays.asList("All Fitness", "Gym", "Spa", "Beauty Saloon"), visibleTexts(page(home, 13)));
+    }
+
+    @Test
+    public void everyCategoryPageOpensWithItsAllEntryAndHasSubcategories() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> tabs = tabTitles(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // One page per tab, so no tab points past the end of the pager.
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
+
+        for (int position = 0; position < tabs.size(); position++) {
+            List<String> entries = visibleTexts(page(home, position));
+            // The "All" entry comes first and names the category of its own tab.
+            assertEquals("All " + tabs.get(position), entries.get(0));
+            // Every category offers at least one subcategory besides the "All" entry.
+            assertTrue(tabs.get(position) + " has no subcategories", entries.size() > 1);
+            // The jump lands on the requested page and not on a clamped one.
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    // The tab strip's first child holds one text per tab, in pager order.
+    private static List<String> tabTitles(HomeActivity home) {
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        return visibleTexts(tabStrip);
+    }
+
+    // Jumps to the page at the given position without smooth scrolling and returns its view.
+    // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+    // position, so the page can be found after the jump.
+    private static View page(HomeActivity home, int position) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
-        // position, so page 13 can be found after the jump.
-        View fitness = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":13").getView();
-        assertEquals(Arrays.asList("All Fitness", "Gym", "Spa", "Beauty Saloon"), visibleTexts(fitness));
+        Fragment fragment = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page at position " + position, fragment);
+        return fragment.getView();
     }
 }
